Only one home card (position 2) is checked for opening the right article. The header entry test checks only one phrase, not the HTML rewriting rules. A card that opens the wrong article, or an article that still carries links, inline styles or the report phrase, goes unnoticed. Every card should be checked for its own title, and every opened article should be checked for clean HTML.

Today aCardOpensItsArticleRewritten taps card 2, compares the title against HomeModel.getData().get(2).title1, and runs the rewriting checks inline: no "href", no "style=", no "举报/反馈". aHeaderEntryOpensItsArticle opens the "国内游" entry, checks its title and asserts only that the HTML contains "国内旅游线路丰富". Nothing covers the other seven cards. An off-by-one in the adapter's click handling, such as passing position + 1 or a stale index, would still pass as long as card 2 happens to line up. The header article's HTML could also keep its links or styles with no test failing. The rewriting is clearly meant for every article, not just the one at position 2, so the checks should apply wherever an article is opened.

I pull the three negative checks into a small static helper, assertClean, placed next to the article helper, and call it from the header test and from a new test. I leave the inline checks in the first test untouched so that test reads the same and loses nothing. I keep "width=\"100%\"" out of the shared helper on purpose. A header article or some card's article may have no images at all, and then that check would fail for a reason that has nothing to do with rewriting. Only the absence rules hold for every article.

The new test, everyCardOpensItsOwnArticle, starts MainActivity and reads the item count from the list adapter. For each position it taps the card and opens the started ArticleDetailActivity. It asserts that the title equals HomeModel.getData().get(i).title1 and then passes the loaded HTML to assertClean. I loop up to getItemCount() rather than a hard-coded 8, so the first test remains the one that pins the count. This test then follows the data if the list grows. I considered also asserting that HomeModel.getData().size() equals the item count, but that would claim more than the existing tests do. I leave it out.

The loop relies on each opened ArticleDetailActivity having its own WebView. Its ShadowWebView therefore starts with a null getLastLoadDataWithBaseURL, and the article helper's waitFor really waits for that screen's worker-thread content rather than returning the previous card's HTML. Screens.open is probably built on the next started intent, so each tap is consumed by the matching open. That keeps the queue aligned across iterations, the same way aPlainTabShowOpensNothing drains with nextStarted.

Take tapping position 0 as an example. Today nothing checks that its screen's title equals getData().get(0).title1. With the new test, a handler that opened item 1 instead would fail at the title comparison on the first iteration. For the header entry, HTML that still contains a "style=" attribute passes today because only "国内旅游线路丰富" is looked for. Under the new lines, assertClean fails on it.

@@ -33,6 +33,14 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    // The rewriting rules every opened article must meet: no links, no inline styles and no
+    // instance of the listed phrase.
+    private static void assertClean(String html) {
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("style="));
+        assertFalse(html.contains("举报/反馈"));
+    }
+
     @Test
     public void aCardOpensItsArticleRewritten() throws InterruptedException {
         MainActivity main = Screens.start();
@@ -65,7 +73,24 @@
 
         ArticleDetailActivity article = Screens.open(ArticleDetailActivity.class);
         assertEquals("国内游", Screens.title(article.getWindow().getDecorView()));
-        assertTrue(article(article).contains("国内旅游线路丰富"));
+        String html = article(article);
+        assertTrue(html.contains("国内旅游线路丰富"));
+        assertClean(html);
+    }
+
+    @Test
+    public void everyCardOpensItsOwnArticle() throws InterruptedException {
+        MainActivity main = Screens.start();
+        RecyclerView list = main.findViewById(R.id.list);
+        // Each card must open the article whose title matches its own entry in HomeModel, and
+        // every article must be rewritten the same way.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Screens.tapItem(list, i);
+            ArticleDetailActivity article = Screens.open(ArticleDetailActivity.class);
+            assertEquals(HomeModel.getData().get(i).title1, Screens.title(article.getWindow().getDecorView()));
+            assertClean(article(article));
+        }
     }
 
     @Test
